The header and footer indicators of the pull-to-refresh layout are switched by hand-copied code. The header and footer versions of the refresh start, the reset and the arrow animation while dragging repeat the same call sequences, with only the views and resources swapped. A fix to one side can easily miss the other, and the sequences already differ in small ways, such as a stray blank line. I want each indicator transition written once and used for both header and footer. What the user sees, and the order in which the views change, must stay exactly as it is today.

The layout keeps two parallel sets of indicator views. The header has headerArrow, headerProgress and headerText, and the footer has footerArrow, footerProgress and footerText. Each set goes through the same three visual transitions. While the user drags, the arrow is re-rotated. When a refresh or load starts, the arrow is hidden and the spinner is shown. When the caller finishes, the arrow comes back and the spinner is hidden. Today each transition is spelled out separately for the header and for the footer.

Here is how it looks in detail. startHeaderRefresh sets headerArrow to GONE, clears its animation, sets its drawable to null, makes headerProgress VISIBLE and sets headerText to the refreshing label. startFooterRefresh does the same five steps on the footer views with the footer refreshing label. resetHeader sets the arrow VISIBLE, gives it the down-arrow drawable, sets the pull label and hides the progress bar. resetFooter repeats this with the up-arrow drawable and the footer pull label. In updateHeader and updateFooter, the pair "clearAnimation, then startAnimation(rotateUpAnimation)" appears twice in each method, four times in all.

This duplication is a maintenance risk, not a visible bug. The file's own comments note that resetHeader restores the arrow that startHeaderRefresh cleared, and that resetFooter does the same for the footer. That pairing only holds as long as four hand-written sequences stay in step. Changing what "busy" means, for example keeping the arrow's drawable, would mean touching two places and keeping them identical.

My approach is to add three small private helpers and have every copy call them. The first restarts an arrow's rotation. The second switches an indicator set to its busy look, given the arrow, progress bar, text view and label resource. The third switches a set back to its pull look, and also takes the arrow drawable resource, since header and footer use different arrows. Each helper performs the calls in exactly the order the current copies use.

I considered folding more into the helpers, such as the state assignment or the margin change. I rejected that. headerState and footerState are separate fields, and the margin each path sets differs: 0 versus -(headerHeight+footerHeight) on start, and -headerHeight on both resets. Passing those in would make the helpers harder to read than the code they replace. Those lines also stay in startHeaderRefresh, startFooterRefresh, resetHeader and resetFooter, where the listener call and the comments about margins already live. Moving the listener invocation into a shared helper would also hide which interface method fires.

I also looked at merging updateHeader and updateFooter into one method. Their thresholds differ: 0 versus |margin| >= headerHeight+footerHeight. The header also has a quiet zone at or below -headerHeight that the footer lacks, and only the header touches lastUpdatedText. A merge would need several flags, so I extract only the repeated animation pair. The surrounding setText calls and state assignments stay where they are, in their current order.

Order matters in a few places, so I keep it exactly. In the busy helper, visibility GONE comes before clearAnimation, and clearAnimation comes before setImageDrawable(null). In the pull helper, visibility VISIBLE comes before setImageResource, then the label, then the progress bar is hidden. In updateHeader's release branch, headerText gets the release label and lastUpdatedText is made visible before the arrow rotates. In its pull branch, the arrow rotates before the text changes. Calling the rotate helper at the exact spot of the old pair preserves both orders.

Two worked examples. First, a down-pull released at margin 0. startHeaderRefresh still sets headerState to REFRESHING and the margin to 0. The busy helper then leaves headerArrow GONE with no drawable, headerProgress VISIBLE and headerText showing pull_to_refresh_refreshing_label, and after that onRefresh runs, just as now. Second, a drag whose updateFooter call yields a margin with |margin| equal to headerHeight+footerHeight while footerState is not RELEASE_TO_LOAD. footerText still gets the release label first, the rotate helper then clears and restarts rotateUpAnimation on footerArrow, and footerState becomes RELEASE_TO_LOAD. A margin short of that sum still rotates the arrow, shows the pull label and sets PULL_TO_LOAD.

Public behaviour is unchanged. resetHeader and resetFooter keep their names and signatures, and still set the resting margin and the PULL_TO_REFRESH state value. Activities that call them after loading data see the same result. The listener interfaces are untouched. The helpers use only TextView.setText(int), ImageView and ProgressBar methods the file already calls, so no new imports are needed. rotateUpAnimation is still the animation started in every case.

A test should drive startFooterRefresh through a full release and then call resetFooter. It should check that footerArrow is VISIBLE with ic_pulltorefresh_arrow_up, that footerProgress is GONE, that the label is the footer pull label, and that the margin is -headerHeight. The same check should run for the header with ic_pulltorefresh_arrow. A second case should confirm that the busy state hides the arrow and shows the progress bar for each side, so a swapped argument in a helper call is caught.

@@ -383,13 +383,11 @@
 		if (absLastMarginTop >= 0&& headerState != RELEASE_TO_REFRESH) {
 			headerText.setText(R.string.pull_to_refresh_release_label);
 			lastUpdatedText.setVisibility(View.VISIBLE);
-			headerArrow.clearAnimation();
-			headerArrow.startAnimation(rotateUpAnimation);
+			rotateArrow(headerArrow);
 			headerState = RELEASE_TO_REFRESH;
 
 		} else if (absLastMarginTop < 0 && absLastMarginTop > -headerHeight) {
-			headerArrow.clearAnimation();
-			headerArrow.startAnimation(rotateUpAnimation);
+			rotateArrow(headerArrow);
 			headerText.setText(R.string.pull_to_refresh_pull_label);
 			headerState = PULL_TO_REFRESH;
 		}
@@ -406,12 +404,10 @@
 		int absLastMarginTop = moveHeader(deltaY);
 		if (Math.abs(absLastMarginTop) >= headerHeight+footerHeight && footerState != RELEASE_TO_LOAD) {
 			footerText.setText(R.string.pull_to_refresh_footer_release_label);
-			footerArrow.clearAnimation();
-			footerArrow.startAnimation(rotateUpAnimation);
+			rotateArrow(footerArrow);
 			footerState = RELEASE_TO_LOAD;
 		} else if (Math.abs(absLastMarginTop) < headerHeight+footerHeight) {
-			footerArrow.clearAnimation();
-			footerArrow.startAnimation(rotateUpAnimation);
+			rotateArrow(footerArrow);
 			footerText.setText(R.string.pull_to_refresh_footer_pull_label);
 			footerState = PULL_TO_LOAD;
 		}
@@ -455,11 +451,8 @@
 		// resetHeader.
 		headerState = REFRESHING;
 		setHeaderTopMargin(0);
-		headerArrow.setVisibility(View.GONE);
-		headerArrow.clearAnimation();
-		headerArrow.setImageDrawable(null);
-		headerProgress.setVisibility(View.VISIBLE);
-		headerText.setText(R.string.pull_to_refresh_refreshing_label);
+		showBusyIndicator(headerArrow, headerProgress, headerText,
+				R.string.pull_to_refresh_refreshing_label);
 		if (headerRefreshListener != null) {
 			headerRefreshListener.onRefresh(this);
 		}
@@ -473,11 +466,8 @@
 		// loading.
 		footerState = LOADING;
 		setHeaderTopMargin(-(headerHeight+footerHeight));
-		footerArrow.setVisibility(View.GONE);
-		footerArrow.clearAnimation();
-		footerArrow.setImageDrawable(null);
-		footerProgress.setVisibility(View.VISIBLE);
-		footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
+		showBusyIndicator(footerArrow, footerProgress, footerText,
+				R.string.pull_to_refresh_footer_refreshing_label);
 		if(footerRefreshListener!=null){
 			footerRefreshListener.onLoadMore(this);
 		}
@@ -503,11 +493,8 @@
 		// Restores the resting margin and PULL_TO_REFRESH; shouldIntercept refuses every drag
 		// while headerState is REFRESHING.
 		setHeaderTopMargin(-headerHeight);
-		headerArrow.setVisibility(View.VISIBLE);
-		headerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow);		
-		
-		headerText.setText(R.string.pull_to_refresh_pull_label);
-		headerProgress.setVisibility(View.GONE);
+		showPullIndicator(headerArrow, R.drawable.ic_pulltorefresh_arrow,
+				headerProgress, headerText, R.string.pull_to_refresh_pull_label);
 
 		headerState = PULL_TO_REFRESH;
 	}
@@ -519,12 +506,43 @@
 		// Restores the resting margin -headerHeight and the arrow image that startFooterRefresh
 		// cleared. It also lifts the LOADING block on drag interception.
 		setHeaderTopMargin(-headerHeight);
-		footerArrow.setVisibility(View.VISIBLE);
-		footerArrow.setImageResource(R.drawable.ic_pulltorefresh_arrow_up);		
-		footerText.setText(R.string.pull_to_refresh_footer_pull_label);
-		footerProgress.setVisibility(View.GONE);
+		showPullIndicator(footerArrow, R.drawable.ic_pulltorefresh_arrow_up,
+				footerProgress, footerText, R.string.pull_to_refresh_footer_pull_label);
 		footerState = PULL_TO_REFRESH; 
 		
+	}
+
+	/**
+	 * Restarts the arrow's rotation; shared by updateHeader and updateFooter.
+	 */
+	private void rotateArrow(ImageView arrow) {
+		arrow.clearAnimation();
+		arrow.startAnimation(rotateUpAnimation);
+	}
+
+	/**
+	 * Hides the arrow and its image, shows the progress bar and the busy label. Used when a
+	 * refresh or load starts.
+	 */
+	private void showBusyIndicator(ImageView arrow, ProgressBar progress,
+			TextView text, int labelRes) {
+		arrow.setVisibility(View.GONE);
+		arrow.clearAnimation();
+		arrow.setImageDrawable(null);
+		progress.setVisibility(View.VISIBLE);
+		text.setText(labelRes);
+	}
+
+	/**
+	 * Restores the arrow image, shows the pull label and hides the progress bar. Used when a
+	 * refresh or load is reset.
+	 */
+	private void showPullIndicator(ImageView arrow, int arrowRes,
+			ProgressBar progress, TextView text, int labelRes) {
+		arrow.setVisibility(View.VISIBLE);
+		arrow.setImageResource(arrowRes);
+		text.setText(labelRes);
+		progress.setVisibility(View.GONE);
 	}
 
 	public void setLastUpdated(CharSequence lastUpdated) {
